Tapping the group-buy button in the video unlock prompt before the group-buy status has arrived loses the tap: the prompt closes, nothing opens and nothing explains why. The same happens for the life of the prompt if the status lookup fails. While no status is known, a tap on that button should leave the prompt open and show a short message asking the user to try again shortly. If the earlier lookup has ended without a status, the tap should also start a new one. Taps made once a status is known, and the buy and VIP buttons, should behave as they do today.

The group-buy button depends on an answer that arrives later. Setting it up calls checkSpellOrder, which asks checkGroupbuy about mCateId, and the callback stores the answer in SPELL_ORDER_TYPE. That field starts as an empty string. The button's listener calls btnClick at once, whatever the field holds, and btnClick runs spellOrderClick and then dismiss. The comment on the field already admits that the spell-order button does nothing while the status is empty, but the dismiss still happens, so the user sees the prompt vanish and has to find the way back to it.

A slow answer is only half of it. onException has an empty body, so a failed lookup leaves SPELL_ORDER_TYPE empty for as long as this prompt lives. Every tap after that is lost too, and nothing asks the server again. A reply that lacks a status has the same effect, because onCompletion turns a missing status into an empty string.

Take a user who taps the button just after the prompt appears, with the lookup still running. Today SPELL_ORDER_TYPE is "", spellOrderClick has nothing to act on, and the prompt closes. With the change the listener sees the empty status, shows 正在查询拼团信息，请稍后再点, and returns before btnClick, so the prompt stays. If the reply then brings status "3", the next tap goes through btnClick exactly as it does now. If the lookup had failed instead, today's tap closes the prompt; the new one starts another lookup and says that it is querying again.

An empty status alone cannot separate a lookup that is running from one that has ended badly, and the two need different handling. Starting a new query on every early tap would pile up requests for an impatient user, and never starting one would leave the failure permanent. So I keep a boolean, isCheckingSpellOrder, which is set just before the request goes out and cleared in both callbacks. It has to be set before the call so that a callback that answers immediately is not overwritten. In onCompletion I clear it first, so that a reply that fails to parse still leaves the button able to retry.

The other approach I considered is to remember the tap and carry it out when the status arrives. It saves the user a second tap, but the callback would then open dialogs and close this prompt by itself, possibly after the user has dismissed it or chosen another button. It would also rest on which thread the callback runs on, which still has to be checked. At present the callback only stores fields and the click handlers do all the visible work, and I want to keep that split. The messages therefore come from the click, through T.showShort.

I put the test in the button's listener and not in btnClick, because btnClick is shared by all the buttons and ends in dismiss for each of them. An empty status means something different for buy and VIP: they go straight to their activities, and that has to stay. The program opens one prompt in VD_BUY_OR_VIP mode with price "6.6" and category "31"; that mode probably has no group-buy button, so it should see no difference.

Some comments need to follow the behaviour. The one on SPELL_ORDER_TYPE says the button does nothing, which stops being true. The one above dismiss claims every click path, while an early group-buy tap now never gets that far. The one in onCompletion counts the state it changes, and the flag joins that count. One thing to confirm is that the model reports every failure through onException; if some failure reaches neither callback, the button would keep asking the user to wait until the prompt is opened again.

A test should hold the callback back, tap the group-buy button, and check that the prompt is still showing and that only one lookup has gone out. It should then deliver an error, tap again, and expect a second lookup. A completion without a status should behave like the error. Finally, with status "3" delivered, a tap should close the prompt as before, and a tap on buy with the status still empty should close it too.

@@ -83,9 +83,14 @@
     /**
      * Status string from checkGroupbuy. It stays empty until that callback runs, and while it is
      * empty the buy and VIP buttons go straight to their activities and the spell-order button
-     * does nothing.
+     * keeps the prompt open and asks the user to tap again.
      */
     private String SPELL_ORDER_TYPE = "";
+    /**
+     * True from the start of a checkGroupbuy request until one of its callbacks runs. It tells a
+     * slow check from one that ended without a status.
+     */
+    private boolean isCheckingSpellOrder = false;
 
     /**
      * Leaves spellPrice null. VD_BUY_OR_ORDER reads spellPrice in setSpellOrder, so that type
@@ -219,6 +224,11 @@
         text_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a status there is nothing to act on, so the prompt must stay open.
+                if (SPELL_ORDER_TYPE.isEmpty()) {
+                    spellOrderNotReady();
+                    return;
+                }
                 btnClick(Contexts.VD_CLICK_SPELL_ORDER);
             }
         });
@@ -283,7 +293,8 @@
             spellOrderClick();
         }
 
-        // Runs on every click path, including after a toast is shown or a new dialog is opened.
+        // Runs on every path through this method, including after a toast is shown or a new dialog
+        // is opened. A spell-order click without a known status never gets here.
         dismiss();
     }
 
@@ -293,25 +304,40 @@
         }
     }
 
+    // 拼团状态未知时的点击提示
+    private void spellOrderNotReady() {
+        if (isCheckingSpellOrder) {
+            T.showShort(context, "正在查询拼团信息，请稍后再点");
+        } else {
+            // The last check failed or returned no status, so ask again.
+            checkSpellOrder();
+            T.showShort(context, "正在重新查询拼团信息，请稍后再点");
+        }
+    }
+
     // 检测拼单情况
     private void checkSpellOrder() {
+        // Set before the request so that an immediate callback is not overwritten.
+        isCheckingSpellOrder = true;
         SpellOrderModel model = new SpellOrderModel(EtxgsApp.context);
         model.checkGroupbuy(mCateId, new AppPostListener() {
             @Override
             public void onException(String error) {
-
+                isCheckingSpellOrder = false;
             }
 
             @Override
             public void onCompletion(TestEvent event) {
+                // Cleared first, so a reply that cannot be read still allows another check.
+                isCheckingSpellOrder = false;
                 // The payload is cast to a HashMap. A missing status becomes empty, and a missing
                 // type or specid becomes "0".
                 HashMap<String, Object> mApiMap = (HashMap) event.getmObj1();
                 SPELL_ORDER_TYPE = (mApiMap.get("status") != null) ? mApiMap.get("status").toString() : "";
                 type = (mApiMap.get("type") != null) ? mApiMap.get("type").toString() : "0";
                 specid = (mApiMap.get("specid") != null) ? mApiMap.get("specid").toString() : "0";
-                // Only status "2" changes state beyond the three fields above, by storing the
-                // toast message.
+                // Only status "2" changes state beyond the flag and the three fields above, by
+                // storing the toast message.
                 if (SPELL_ORDER_TYPE.equals("0") || SPELL_ORDER_TYPE.equals("1")) {
                 } else if (SPELL_ORDER_TYPE.equals("2")) {
                     IS_SPELL_ORDER_TOAST = (mApiMap.get("msg") != null) ? mApiMap.get("msg").toString() : "拼团中";
